The code that restyles a shown dialog repeats itself: it fetches the platform list twice and spells out the message padding in two near-identical calls that differ in one value. State each thing once so the real difference is obvious, with every dialog looking exactly as now.

The restyling code says two things twice. It casts the dialog to AlertDialog and calls getListView in the condition, then repeats the cast and the call to clear the list's padding. Further down, when alertHolder.message is present, an if/else on viewContainer makes two setPaddingRelative calls with the same start, top and end arguments. Only the bottom differs: dialog_message_vertical_padding when the container is null or has no children, and 0 otherwise. A reader has to compare eight arguments to find that out, and anyone changing the horizontal padding has to remember both copies.

I keep the list in a local, platformListView, and use it for both the null check and the padding reset. For the message I name the condition hasCustomContent, pick bottomPadding from it, and make a single call. A helper that takes a view and its paddings is another option, but the duplication sits within one branch, so locals are enough and keep the rule next to the comment that explains it. I leave the two titleTemplate calls alone: they differ in both top and bottom, so the branch there carries real information.

The condition has to be inverted carefully. "Null or zero children" becomes "not null and more than zero children", and the null test stays first so getChildCount is never called on a missing container. Suppose the horizontal dimension resolves to 60 pixels and the vertical one to 45. With an empty container, the present lines set 60, 0, 60, 45; the new ones compute hasCustomContent as false and set the same four values. With one child, both give 60, 0, 60, 0. A null container takes the 45 path in both.

A dialog that is not an AlertDialog still fails on the cast at the same point, before any list or titleTemplate padding is set. If getListView returns null, the else branch still runs. A test should pin the message's bottom padding for a null container, an empty one and one with a child, and check that a platform list, when there is one, ends up with zero padding on all sides. No caller should notice any difference.

@@ -696,8 +696,9 @@
         // getListView reports the platform's own list. With such a list, the title gets equal top
         // and bottom padding and the list loses its padding; without one, the title gets top
         // padding only and the content panel gets a top gap.
-        if (((AlertDialog) dialog).getListView() != null) {
-            ((AlertDialog) dialog).getListView().setPadding(0, 0, 0, 0);
+        ListView platformListView = ((AlertDialog) dialog).getListView();
+        if (platformListView != null) {
+            platformListView.setPadding(0, 0, 0, 0);
             alertHolder.titleTemplate.setPaddingRelative(
                     res.getDimensionPixelOffset(R.dimen.dialog_title_horizontal_padding),
                     res.getDimensionPixelOffset(R.dimen.dialog_title_average_vertical_padding),
@@ -715,17 +716,10 @@
         // builder's container is missing or empty, so no extra gap appears above custom content.
         if (alertHolder.message != null) {
             alertHolder.message.setMovementMethod(LinkMovementMethod.getInstance());
-            if (alertHolder.viewContainer == null || alertHolder.viewContainer.getChildCount() == 0) {
-                alertHolder.message.setPaddingRelative(res.getDimensionPixelOffset(R.dimen.dialog_message_horizontal_padding),
-                        0,
-                        res.getDimensionPixelOffset(R.dimen.dialog_message_horizontal_padding),
-                        res.getDimensionPixelOffset(R.dimen.dialog_message_vertical_padding));
-            } else {
-                alertHolder.message.setPaddingRelative(res.getDimensionPixelOffset(R.dimen.dialog_message_horizontal_padding),
-                        0,
-                        res.getDimensionPixelOffset(R.dimen.dialog_message_horizontal_padding),
-                        0);
-            }
+            boolean hasCustomContent = alertHolder.viewContainer != null && alertHolder.viewContainer.getChildCount() > 0;
+            int horizontalPadding = res.getDimensionPixelOffset(R.dimen.dialog_message_horizontal_padding);
+            int bottomPadding = hasCustomContent ? 0 : res.getDimensionPixelOffset(R.dimen.dialog_message_vertical_padding);
+            alertHolder.message.setPaddingRelative(horizontalPadding, 0, horizontalPadding, bottomPadding);
         }
     }
 
